Links in a text view that uses ClickableLinkMovement react to touches that were not meant for them. Tapping the empty space beside or below the text activates the nearest link, and a finger that goes down on plain text or on another link activates whatever link it lifts from. A cancelled press also leaves its link highlighted. A link should activate only when the finger goes down and lifts on that same link, and an abandoned press should clear its highlight. Deliberate taps must keep working as today.

On each press or release, onTouchEvent turns the touch point into layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan at that offset. Both layout calls clamp: getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the closest offset on the line even when the point lies far past its end. The resulting offset therefore always looks like a real hit. In addition, the ACTION_UP branch never asks where the press began, so the release alone decides what gets activated.

Take a left-aligned line whose text runs from 0 to 300 and ends in a link, inside a view 900 wide. A tap at layout x 700 yields the offset at the end of the line, getSpans finds the link there, and the link is activated. With a bounds check, 700 is greater than getLineRight, which is 300, so the lookup gives null and nothing is activated. Now take a press at x 40 on plain text and a release at x 250 on the link. Today the link is activated. Once the release is compared with the press, the remembered span is null, so the link stays inactive.

For the bounds check I compare the point with getLineTop, getLineBottom, getLineLeft and getLineRight of the chosen line. Comparing with the widget's width would not help, because the empty area is inside the widget. Using the line's own left and right edges also covers centred and right-to-left text, where the blank space may be on the left. The existing offset lookup stays as it is for points inside those bounds, so ordinary taps on a link find the same span as before.

For the press, I keep the span in a private pressedLink field and compare it by identity on release. The selection set on ACTION_DOWN could have served as the memory instead, but other code can move a selection, and two spans may cover the same range. The field is read and then reset before any activation, so no span is held after the release. One instance shared by several text views would share the field as well, but a normal gesture starts and ends in one view, so that is acceptable. The profile information screen creates its own instance through an empty anonymous subclass, which needs no change.

The rejected touches need care, because passing them to the superclass would undo the fix. LinkMovementMethod does its own span lookup with the same clamped offset and calls onClick on release. I therefore hand a press or release that hits no eligible link to Touch.onTouchEvent, the platform helper that provides the scrolling behind LinkMovementMethod. Dragging that starts on plain text keeps working that way. A release over a link that was not pressed now returns the helper's result instead of always returning true, which is right because no link consumed it.

ACTION_CANCEL arrives, for example, when a scrolling parent takes over the gesture. At present it goes straight to the superclass, and the selection made on the press remains. I clear both the field and the selection when a link was pressed, and then still pass the event on. A cancel without a pressed link leaves the selection alone. After a successful tap the selection also stays, as it does now.

Tests should pin down that a press and release on one link activates it exactly once, for a URLSpan and for a plain ClickableSpan. They should also cover taps to the right of a line ending in a link and below the last line, a slide from plain text onto a link, and a slide between two links, none of which may activate anything. A final case should press a link, send a cancel, and expect no selection. The class comment describes the old release rule, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Takes over LinkMovementMethod's touch handling for ClickableSpans in a TextView. On a press it
- * selects the span under the finger. On a release, a URLSpan opens its url through an ACTION_VIEW
- * intent if URLUtil accepts it, and any other span gets onClick. A press or release away from a
- * span clears the selection, and every event not consumed here goes to the superclass.
+ * selects the span under the finger. A release on that same span activates it: a URLSpan opens its
+ * url through an ACTION_VIEW intent if URLUtil accepts it, and any other span gets onClick. Points
+ * beside or below the text are on no span. Any other press or release clears the selection and is
+ * left to Touch for scrolling. A cancelled press on a span clears the selection too. All events
+ * other than presses and releases go to the superclass.
  */
 package app.text
 
@@ -11,6 +13,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -18,6 +21,9 @@
 import android.widget.TextView
 
  open class ClickableLinkMovement : LinkMovementMethod() {
+    // The span the current press started on, or null if it started away from any span.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -32,28 +38,43 @@
             var layout = widget.layout;
             var line = layout.getLineForVertical(totalPaddingTop);
             var off = layout.getOffsetForHorizontal(line, totalPaddingLeft.toFloat());
+            // The layout clamps line and off to the nearest text, so a point in the empty space
+            // around the line has to be ruled out separately.
+            val onText = totalPaddingTop >= layout.getLineTop(line)
+                    && totalPaddingTop < layout.getLineBottom(line)
+                    && totalPaddingLeft >= layout.getLineLeft(line)
+                    && totalPaddingLeft <= layout.getLineRight(line);
             // Only the first span covering offset off is used.
-            var link: Array<ClickableSpan?>? = buffer.getSpans(off, off, ClickableSpan::class.java);
-            if (link!!.isNotEmpty()) {
+            val link: ClickableSpan? =
+                if (onText) buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull() else null;
+            val pressed = pressedLink;
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null;
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] is URLSpan) {
-                        val url = Uri.parse((link[0] as URLSpan).url)
+                    if (link is URLSpan) {
+                        val url = Uri.parse(link.url)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
                         // An invalid URL starts nothing, yet the event is still consumed below.
                         if (URLUtil.isValidUrl(url.toString())) {
                             widget.context.startActivity(intent)
                         }
                     } else {
-                        link[0]?.onClick(widget)
+                        link.onClick(widget)
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 }
                 // Returning true keeps the superclass from also handling this press or release.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // The superclass would look up the nearest span again and activate it, so only
+                // the scrolling part of its handling is used here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event)
     }
